When the search top bar is called again on recomposition, it always gets the same fixed change flags, so whoever builds the lambda has no way to pass on what is already known about the captured arguments. Let the creator optionally supply those flags, while still forcing the repeated call to run. Code that constructs the lambda as it does today must get exactly the same result.

On every invocation the lambda computes its flags as updateChangedFlags(1) and hands the result to SearchTopBar as the last argument. The 1 is a literal, so the three-bit slots that Compose conventionally uses to describe each parameter are always empty. Empty slots mean "uncertain", so SearchTopBar probably has to compare those arguments again even when the creator knew that some of them were static. That knowledge has no way in at present.

The constructor already takes a trailing int i, and it would be tempting to read the flags from there. I don't want to do that: i is not stored today, so existing callers can pass any value without effect, and giving it a meaning now could silently change what SearchTopBar receives. The Integer given to invoke is not the right source either, since it belongs to the call of this lambda and not to the arguments of SearchTopBar. A separate constructor with one more int, changedFlags, keeps the two meanings apart. It has to keep i in the list, because replacing i with the flags would give the same signature as the existing constructor.

The existing constructor then delegates to the new one with 0, so the field assignments stay in one place. In invoke I pass this.changedFlags | 1 to updateChangedFlags. The low bit is the force bit, and I set it there so that a creator cannot forget it and end up with a repeated call that may be skipped. Setting it again when it is already present does no harm.

With the existing constructor, changedFlags is 0, 0 | 1 is 1, and the call is updateChangedFlags(1), just as now. If a creator knows that the first argument, target, is static, it supplies 6, which is binary 110 in the first slot above the force bit. Today there is nowhere to put that 6 and the input stays 1; with the new constructor it becomes 6 | 1, which is 7, so the slot survives into updateChangedFlags. Supplying 7 directly gives the same 7. One int has room for ten such slots, while fifteen values are captured, so the later arguments cannot be described this way. SearchTopBar takes only one flags argument in this call, so I leave it at that. How it reads the individual slots still has to be checked before anyone relies on them.

A test should pin down that the existing constructor leaves changedFlags at 0 and that SearchTopBar then receives updateChangedFlags(1), whatever i and the Integer are. A second case should build with 6 and expect updateChangedFlags(7). It is also worth checking that both constructors store the same captured values, because the delegation passes a long list in which several neighbours share a type and a swapped pair would still compile. The comment in invoke that speaks of a fixed value 1 stops being true, so it has to be reworded too.

@@ -32,13 +32,26 @@
     public final Function2 switchMapId;
     public final Modifier target;
     public final TextStyle value;
+    public final int changedFlags;
+
+    /**
+     * Captures the arguments without any change flags, so SearchTopBar is told nothing about them
+     * when it is called again. i is not used.
+     */
+    public RenderLambda2(Modifier modifier2, FloatSupplier floatSupplier, long j, long j2, long j3, long j4, Function2 function2, TextStyle textStyle2, TextStyle textStyle22, Function0 function0, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Function2 function22, ComposableLambda composableLambda2, float f, int i) {
+        this(modifier2, floatSupplier, j, j2, j3, j4, function2, textStyle2, textStyle22, function0, verticalArrangement, horizontalAlignment, function22, composableLambda2, f, i, 0);
+    }
 
     /**
      * Each argument is stored in the field that SearchTopBar later receives in the same position.
      * j to j4 go to loadingState, renderer, logObserver and logSink in that order, and f goes to
-     * displayState.
+     * displayState. i is not used.
+     *
+     * changedFlags holds what is already known about the arguments, in the bit layout that Compose
+     * uses for change flags: the lowest bit forces the call, and each argument has three bits above
+     * it, starting with modifier2. The lowest bit need not be set here, as invoke always sets it.
      */
-    public RenderLambda2(Modifier modifier2, FloatSupplier floatSupplier, long j, long j2, long j3, long j4, Function2 function2, TextStyle textStyle2, TextStyle textStyle22, Function0 function0, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Function2 function22, ComposableLambda composableLambda2, float f, int i) {
+    public RenderLambda2(Modifier modifier2, FloatSupplier floatSupplier, long j, long j2, long j3, long j4, Function2 function2, TextStyle textStyle2, TextStyle textStyle22, Function0 function0, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Function2 function22, ComposableLambda composableLambda2, float f, int i, int changedFlags) {
         this.target = modifier2;
         this.message = floatSupplier;
         this.loadingState = j;
@@ -54,15 +67,17 @@
         this.switchMapId = function22;
         this.state = composableLambda2;
         this.displayState = f;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer screenState = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The change flags come from the fixed value 1 passed through updateChangedFlags, not from
-        // the caller's Integer.
-        int iMixBits = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The change flags come from the value captured at construction, not from the caller's
+        // Integer. The lowest bit is always set to force the call, so without captured flags the
+        // value passed through updateChangedFlags is 1.
+        int iMixBits = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Argument order matters here. The four longs share a type, and so do the two TextStyles
         // and the two Function2 values, so swapping any pair still compiles but changes what
         // SearchTopBar receives.
